On the vehicle registration screen, typing a vehicle type by hand is refused unless its capitals match the offered label exactly: with "Car" on offer, "car" gets the error styling instead of being saved. Typed text that differs from an offered type only in letter case should be accepted and saved just as if the offered label had been chosen. Text matching no type must still be refused.

The save branch accepts the field's text only if `vehicleTypeItems.contains(...)` says so, and for strings that means `String.equals`. The field is an `AutoCompleteTextView`, so the user can type as well as pick, and a typed "car" is plainly the offered "Car". Nothing in the check allows for that, so the click falls through to the error styling with the `sh_vehicle_error` helper text, although the intent is clear.

Loosening the condition alone is not enough. The same branch reads the raw field text again for `CommonUtils.getApiValueForLabel`, once for the regular `vehicle_type` entry and twice more for the custom field copy. If "car" merely passed the check, the conversion would receive a spelling that is not an offered label, and I do not want to rely on how it treats that; it probably expects the label as listed. So I look for the matching item, keep that item's own spelling in `matchedLabel`, and convert that. Lowercasing both sides and then sending the lowercased text would have the same flaw, and `equalsIgnoreCase` also avoids any dependence on the device locale.

The custom field block then has no reason to go back to the field. It can use the `value` already converted for the regular map, which keeps both entries in agreement. The flag from `configData` still decides whether the custom copy is made, and the non-empty condition on the converted value stays. The two further null checks on the binding there go away with the reads they guarded; after the emptiness check the field text is taken once, from `binding2`, which has already been checked.

With a list holding "Car" and "Bike", typing "car" gives false from `contains` today and ends in the error styling. With the new lookup, `matchedLabel` becomes "Car", so `getApiValueForLabel` receives "Car" and the `vehicle_type` entry is the same as for a picked item. Typing "Truck" leaves `matchedLabel` null and still reaches the error styling. An exact match has to win over a case-insensitive one: if a list held both "Van" and "VAN", typing "VAN" is accepted as "VAN" today and must stay so. The loop therefore stops at an exact match and otherwise keeps the first item that differs only in case. I leave surrounding spaces alone, so "car " is still refused; trimming is a separate decision, and it could reject a label that itself carries a space.

Tests should pin down that "car" and "Car" produce the same `vehicle_type` in the regular map, and in the custom map when the flag is on. They should also cover the exact-match preference and the refusal of an unlisted type. The mode 2 listener sits on the `pinContainer` button and is constructed as before, so nothing changes for the activity. The comment above the error styling speaks of text that is not in the item list, which would no longer be accurate for "car", so its wording has to follow.

@@ -86,20 +86,26 @@
                         f.J("binding");
                         throw null;
                     }
-                    // Only text that exactly equals one of the offered labels is accepted; typed
-                    // text that matches no item also gets the error styling. Example: if the list
-                    // holds "Car", typing "car" fails, because List.contains uses String.equals,
-                    // which is case-sensitive.
-                    if (vehicleTypeItems.contains(((AutoCompleteTextView) binding2.otpView).getText().toString())) {
+                    // Typed text may differ from an offered label in letter case only; an exact
+                    // match wins over such a one. Text that matches no item also gets the error
+                    // styling. Example: if the list holds "Car", typing "car" selects "Car".
+                    String typedText = ((AutoCompleteTextView) binding2.otpView).getText().toString();
+                    String matchedLabel = null;
+                    for (Object item : vehicleTypeItems) {
+                        String label = (String) item;
+                        if (typedText.equals(label)) {
+                            matchedLabel = label;
+                            break;
+                        }
+                        if (matchedLabel == null && typedText.equalsIgnoreCase(label)) {
+                            matchedLabel = label;
+                        }
+                    }
+                    if (matchedLabel != null) {
                         Pair[] pairs = new Pair[1];
-                        CreatePinBinding binding3 = vehicle.binding;
-                        if (binding3 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
                         // The request carries the converted value under the key vehicle_type, not
-                        // the visible label.
-                        String value = CommonUtils.getApiValueForLabel(((AutoCompleteTextView) binding3.otpView).getText().toString());
+                        // the visible label. The offered spelling is converted, not the typed one.
+                        String value = CommonUtils.getApiValueForLabel(matchedLabel);
                         pairs[0] = new Pair<>("vehicle_type", value);
                         // mutableMapOf builds the map from the one-element pair array; the cast
                         // holds because Kotlin's mutableMapOf returns a LinkedHashMap.
@@ -122,19 +128,8 @@
                                     // the custom fields, while the regular field map still holds
                                     // it.
                                     if (configData != null && configData.getkShldUseCustomFieldForVehicleType()) {
-                                        CreatePinBinding binding4 = vehicle.binding;
-                                        if (binding4 == null) {
-                                            f.J("binding");
-                                            throw null;
-                                        }
-                                        if (CommonUtils.getApiValueForLabel(((AutoCompleteTextView) binding4.otpView).getText().toString()).length() > 0) {
-                                            CreatePinBinding binding5 = vehicle.binding;
-                                            if (binding5 == null) {
-                                                f.J("binding");
-                                                throw null;
-                                            }
-                                            customFields.put("vehicle_type",
-                                                    CommonUtils.getApiValueForLabel(((AutoCompleteTextView) binding5.otpView).getText().toString()));
+                                        if (value.length() > 0) {
+                                            customFields.put("vehicle_type", value);
                                         }
                                     }
                                 }
@@ -155,7 +150,7 @@
                         return;
                     }
                 }
-                // Reached when the field is empty or its text is not in the item list; the layout
+                // Reached when the field is empty or its text matches no offered item; the layout
                 // shows the sh_vehicle_error text as helper text.
                 CreatePinBinding binding6 = vehicle.binding;
                 if (binding6 == null) {
